User.Gender.parse disagrees with how the same gender values are read from JSON. When Gson maps a user, the gender codes M and MALE both become MALE, F and FEMALE both become FEMALE, and NA and U become UNKNOWN. Gender.parse, however, only recognises an exact M or F. A string like MALE that Gson maps correctly therefore turns into UNKNOWN when it goes through parse, and a profile can silently lose its gender.

parse should accept exactly the spellings the JSON mapping accepts and map them to the same constants. It should stay case-sensitive, and anything else, including null, should still give UNKNOWN.

Gender has two ways of turning a string into a constant. The first is Gson. It uses the SerializedName annotation on each constant: MALE declares value M with alternate MALE, FEMALE declares F with alternate FEMALE, and UNKNOWN declares NA with alternate U. The second is the static parse method, which is a nested ternary that only compares against the literals "M" and "F" and falls back to UNKNOWN for everything else. The Javadoc on parse says this outright, listing MALE and a lowercase m as inputs that yield UNKNOWN.

These two paths describe the same field on the same model, so they should not disagree. A user record can carry "MALE" in its gender field. Gson reads that record and produces MALE. If the same string reaches parse instead, for example from a stored preference, an intent extra or any other non-JSON source, it produces UNKNOWN. The gender is then quietly lost, and the profile would show the unset description instead of the male one. The alternates exist precisely so that the long spellings are accepted on read, so parse rejecting them is a gap rather than a deliberate choice.

The root cause is duplication. The accepted spellings live once in the annotations and again, incompletely, as literals inside parse. Nothing ties the two lists together, so they have already drifted. Adding "MALE" and "FEMALE" to the ternary would patch today's symptom but leave two lists to keep in step by hand. The next alternate added to an annotation would be missed in parse again.

I want each constant to own the list of spellings it accepts and parse to consult those lists. Gender already has constant-specific bodies for desc and identity, so giving the enum a constructor that takes the codes fits naturally. The constants become MALE("M", "MALE"), FEMALE("F", "FEMALE") and UNKNOWN("NA", "U"), each written directly under its SerializedName, so the two spellings are side by side and any divergence is obvious at a glance. A private accepts method compares a candidate string against the constant's codes, and parse walks values() and returns the first constant that accepts the input, falling back to UNKNOWN.

I considered a cleverer route: reading the SerializedName annotation reflectively at runtime so the list exists literally once. It would remove the duplication completely, but it makes parse depend on annotations being present on enum fields at runtime. Code shrinking on Android can strip or rename those. It also adds reflection to a method that is otherwise trivial. The explicit constructor arguments are plain, checked by the compiler, and adjacent to the annotation, which is good enough.

A few behaviours must stay exactly as they are. Comparison stays case-sensitive, because Gson matches SerializedName values case-sensitively and the goal is agreement with Gson, not leniency beyond it. A lowercase m therefore still yields UNKNOWN, and the Javadoc keeps saying so.

Null still yields UNKNOWN. accepts calls code.equals(value) with the non-null code on the left, so a null input never matches and the loop falls through to the UNKNOWN return. No separate null check is needed.

The UNKNOWN identity U still parses back to UNKNOWN, since U is in UNKNOWN's code list. NA, which parsed to UNKNOWN before only by falling through, now matches UNKNOWN explicitly. The result is identical either way.

identity() is untouched. It still returns "M", "F" and "U". That value goes to the server when the profile is updated, so changing it would alter what the backend receives, and that is outside this fix. Likewise the annotations keep their exact value and alternate strings, so the JSON Gson writes and reads does not change at all.

A couple of examples make the difference concrete. Today parse("MALE") compares against "M" and then "F", both fail, and it returns UNKNOWN. With the new lines, MALE's codes are {"M", "MALE"}, so the second entry matches and parse returns MALE. Today parse("FEMALE") returns UNKNOWN as well; with the change it returns FEMALE. parse("M") gives MALE before and after. parse("m") gives UNKNOWN before and after, because neither "M" nor "MALE" equals "m" exactly.

Iteration order matters only if two constants share a code, and they do not. The sets {M, MALE}, {F, FEMALE} and {NA, U} are disjoint, so the result is independent of the order of values(). values() allocates a small array on each call, which is negligible for a method like this.

On structure, enum constants with bodies are anonymous subclasses, and they can pass arguments to the enum constructor exactly like plain constants. The new field is private and final and only read inside the enum. The constructor is implicitly private. accepts is private and is only called from the static parse inside the same enum, which is legal. Nothing about desc, identity or select changes, and the public surface of Gender gains nothing: parse keeps its signature and values() is the same three constants in the same order.

That ordering also matters for the profile edit screen, which looks up a constant by ordinal through values(). No constant moves, so that lookup keeps working unchanged. The Javadoc on parse has to be rewritten, because it currently promises that MALE yields UNKNOWN, which will no longer be true. I also want a short note near the annotation docs saying that parse accepts the same spellings. That way a future maintainer adding an alternate knows to add it to the constructor arguments as well.

A test should pin down the full agreement table. parse should map M and MALE to MALE, F and FEMALE to FEMALE, and NA, U, null, an empty string and lowercase m to UNKNOWN. Ideally, for every constant and every code, parse should return the same constant that Gson yields when deserialising that code as a quoted JSON string into Gender.class. A later drift between the annotation and the constructor list would then fail immediately.

@@ -99,10 +99,11 @@
     {
         /**
          * value is the code Gson writes, and alternate is an extra spelling it also accepts on
-         * read: both M and MALE map to MALE.
+         * read: both M and MALE map to MALE. The constructor arguments repeat these spellings so
+         * that parse accepts exactly what Gson accepts; keep the two in step.
          */
         @SerializedName(value = "M", alternate = "MALE")
-        MALE
+        MALE("M", "MALE")
         {
 
             @Override
@@ -118,7 +119,7 @@
             }
         },
         @SerializedName(value = "F", alternate = "FEMALE")
-        FEMALE
+        FEMALE("F", "FEMALE")
         {
 
             @Override
@@ -134,7 +135,7 @@
             }
         },
         @SerializedName(value = "NA", alternate = "U")
-        UNKNOWN
+        UNKNOWN("NA", "U")
         {
 
             @Override
@@ -149,6 +150,32 @@
                 return "U";
             }
         };
+
+        /**
+         * Every spelling accepted for this constant, equal to the value and alternate of its
+         * SerializedName.
+         */
+        private final String[] codes;
+
+        Gender(String... codes)
+        {
+            this.codes = codes;
+        }
+
+        /**
+         * True when value is exactly one of the spellings this constant accepts.
+         */
+        private boolean accepts(String value)
+        {
+            for (String code : codes)
+            {
+                if (code.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns the argument matching this constant: FEMALE.select(1, 2, 0) returns 2, and
@@ -168,12 +195,20 @@
         }
 
         /**
-         * Only an exact M or F is recognized; anything else, including null, MALE or a lowercase
-         * m, yields UNKNOWN. UNKNOWN's identity U also parses back to UNKNOWN.
+         * Accepts the same spellings Gson does: M or MALE yields MALE, F or FEMALE yields FEMALE,
+         * and NA or U yields UNKNOWN. Matching is exact, so anything else, including null or a
+         * lowercase m, yields UNKNOWN. UNKNOWN's identity U also parses back to UNKNOWN.
          */
         public static Gender parse(String value)
         {
-            return "M".equals(value) ? MALE : "F".equals(value) ? FEMALE : UNKNOWN;
+            for (Gender gender : values())
+            {
+                if (gender.accepts(value))
+                {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
         }
 
         public abstract String desc(Context context);
